At end of stream, parseRecord repeats the same three calls (fetch buffer, send a final marked chunk, report length -1) once for each sink. The G.723 copy also casts needlessly to a concrete sink class. Make this shutdown step read as one shared operation, keeping the current sink order and the calls each sink receives.

When the pull stream throws IOException, the catch block in parseRecord closes all three sinks the same way. For each one it takes the sink's own buffer from getBuffer, passes it to setData with timestamp 0L and mark true, and then calls setLength(-1). This is written out three times, for mG723HighSink, mSirenSink and mVideoSink, and only the first copy wraps the sink in a cast to CVvMediaSink. That cast adds nothing. setData and setLength are declared on IVvRecordSink, and the Siren and video copies already call them through that interface. Java picks the method from the object's runtime class, so going through the interface reaches the same implementation. The cast only matters if CVvAudioSink were not a CVvMediaSink, and the existing comment already assumes that it is.

I want one private helper that takes an IVvRecordSink and makes those three calls, with the catch block calling it once per sink. I do not want to fold the sinks into an array and loop over them. The order G.723, then Siren, then video is part of the behaviour, and three named calls keep it obvious. A loop would also need an extra array just for this one path. I am calling the helper endStream and not flush, because CVvAudioSink already has a flush method that parseRecord calls on video records, and a similar name would blur the two.

Nothing a caller sees changes. On end of stream, mG723HighSink still receives setData(its buffer, 0L, true) followed by setLength(-1). After that, mSirenSink and then mVideoSink receive the same pair, and parseRecord still returns -1. The discarded Siren sink still gets its calls, so getBitsRead still includes whatever it counts. The comment on the G.723 cast would become false, so I am replacing it with one that describes the shared final step.

A test should feed a stream that ends partway through and record the calls on each sink. It should check that each sink gets exactly one marked setData with its own buffer, then setLength(-1), in the order G.723, Siren, video, and that parseRecord returns -1.

@@ -506,6 +506,17 @@
     }
 
 
+    /**
+     * Ends a sink's stream: one final marked call with the sink's own buffer, then a length of -1.
+     */
+    private void
+    endStream(IVvRecordSink sink)
+    {
+        byte[] tempbuf = sink.getBuffer();
+        sink.setData(tempbuf, 0L, true);
+        sink.setLength(-1);
+    }
+
     public int parseRecord()
     {
         int [] recordindex,timestamp, state;
@@ -556,21 +567,12 @@
                 dispatchCurrentRecord(recordindex[0]);
             return 0;
         } catch (IOException ioexcept) {
-            // We are done flush out what we have and get out of here
-            byte[] tempbuf = mG723HighSink.getBuffer();
-            ((CVvMediaSink)mG723HighSink).setData(tempbuf, 0L, true);
-            ((CVvMediaSink)mG723HighSink).setLength(-1);
-
-            // End of stream: each sink gets a final marked call with its own buffer and then a
-            // length of -1. The G.723 sink is cast to CVvMediaSink, so CVvAudioSink must be one.
-            tempbuf = mSirenSink.getBuffer();
-            mSirenSink.setData(tempbuf, 0L, true);
-            mSirenSink.setLength(-1);
-            
-            tempbuf = mVideoSink.getBuffer();
-            mVideoSink.setData(tempbuf, 0L, true);
-            mVideoSink.setLength(-1);
-            
+            // We are done flush out what we have and get out of here.
+            // End of stream: the G.723, Siren and video sinks, in that order, each get a final
+            // marked call with their own buffer and then a length of -1.
+            endStream(mG723HighSink);
+            endStream(mSirenSink);
+            endStream(mVideoSink);
             return -1;
         }
     }
